The reporting class sends WiFi-connected, registered and done events for a provisionable device, but it has no notion of the order these stages happen in. Any event can be sent for a reporter at any time and any number of times. A done event can be followed by a registration event, and the same stage can be reported twice, so the service receives a history that could never have happened. Each reporter should move forward through the stages only. A stage may be skipped, but a repeated or backwards report must be refused before anything is sent. Callers should also be able to ask which stage a reporter last reported.

Today the class is a thin pass-through. `reportWifiConnectionEventSuccess`, `reportRegisteredEventSuccess` and `reportDoneEventSuccess` each run `Validate.notNull` on their arguments and then call the matching method on the `ProvisionableEventReporter`: `reportNetworkedSuccess`, `reportRegisteredSuccess` with the fixed `REGISTRATION_COMPLETE` text, or `reportDoneSuccess`. `registerNewReporter` builds a fresh `ProvisionableEventReporterImpl` around the shared `mDssClient` and keeps no record of it. Nothing links one call to the next. For a given reporter, the service can receive done and then registered, or WiFi-connected three times. These stages describe one device's progress through provisioning, so that sequence is meaningless. Catching it belongs in the class whose job is to send them.

The session manager calls these methods in the natural order: register the reporter, report WiFi, report registration, report done. I don't want that well-behaved flow to change in any way. I also don't want to assume every flow goes through every stage. A device might already be on the network, or some path might skip a stage. So the rule I'll enforce is monotonic progress, not a full checklist. Each report must name a stage strictly later than the last stage reported through the same reporter. Skipping forward is allowed. Repeating or going backwards is refused with an `IllegalStateException` before anything goes out. I'm choosing `IllegalStateException` over another `Validate` call because `Validate.isTrue` throws `IllegalArgumentException`. The arguments here are fine; it's the reporter's history that makes the call wrong. Keeping the two failure kinds distinct also keeps the null behaviour exactly as it is today.

To express the ordering I'll add a small public enum, `ReportedStage`, with `NONE`, `WIFI_CONNECTED`, `REGISTERED` and `DONE` in that order, and compare ordinals. It's public because callers and tests need a way to read the state back. A new `getLastReportedStage(reporter)` returns the last stage, or `NONE` for a reporter this instance has never seen. The enum's names are local to the SDK and are never sent to the service. The texts and payloads of the three report calls stay exactly as they are, so nothing about the wire format changes.

State is kept per reporter in a map owned by this instance. A session could drop its reporter without ever reporting done, and I don't want this object to pin reporters in memory for its whole lifetime, since it is probably a long-lived injected dependency. So the map is a `WeakHashMap` keyed by the reporter. A `WeakHashMap` isn't thread-safe, and reports could plausibly arrive from different callback threads, so every access goes through `synchronized (mReportedStages)`. I considered `Collections.synchronizedMap`. It doesn't help, because the check and the update have to be one atomic step.

I'll let `registerNewReporter` put the new reporter in the map at `NONE`. Strictly speaking, an absent key already reads as `NONE`, so this looks redundant. But a `WeakHashMap` compares keys with `equals`. If `ProvisionableEventReporterImpl` happens to define equality by correlation id and device info, a new reporter for the same device could otherwise inherit the old one's `DONE` and be blocked from reporting anything. Resetting on registration makes a fresh reporter always start fresh. The comment in that method saying inputs aren't checked stays true; I'll only extend it to mention the reset.

A reporter that didn't come from `registerNewReporter`, such as a mock in a test or one built elsewhere, has no entry and is treated as starting from `NONE`. That keeps such callers working, as long as they report in order.

The awkward part is where the check happens relative to the actual send. If I held the lock across the reporter call, a slow or blocking reporter would hold up every other device's reports through this instance. Instead, a private `advanceStage` checks the order and records the new stage under the lock, then returns the previous stage. The send happens outside the lock. If the reporter throws a `RuntimeException`, a private `restoreStage` puts the previous stage back and the exception is rethrown unchanged, so a failed send can be retried. The rollback only applies if the map still holds the stage we just set. If another thread has since moved the reporter further on, the rollback must not undo that.

In the WiFi method, `ReportingDataTypesBuilder.buildWifiNetworkInfo` runs inside the same try block. A failure while building the network info therefore also rolls back, instead of leaving the reporter marked as connected when nothing was sent.

Concrete cases. Take a new reporter `r` from `registerNewReporter`, then call `reportWifiConnectionEventSuccess(r, details)`, `reportRegisteredEventSuccess(r)` and `reportDoneEventSuccess(r)`. Today that sends three events; afterwards it sends the same three, and `getLastReportedStage(r)` ends at `DONE`. Now call `reportDoneEventSuccess(r)` and then `reportRegisteredEventSuccess(r)`. Today both events go out. Afterwards the done event goes out and the second call throws `IllegalStateException` with the message "Cannot report REGISTERED after DONE", and no registration event is sent. Calling the WiFi report twice gives "Cannot report WIFI_CONNECTED after WIFI_CONNECTED" on the second call. Calling registered without a WiFi report first is allowed and moves straight to `REGISTERED`.

Null handling keeps its order and its exception. `Validate.notNull` runs before any stage lookup, so a null reporter or null connection details still produces `IllegalArgumentException`, and the stage map is never touched. `getLastReportedStage` applies the same check to its argument. `createProvisionableInfo` is unrelated to this and stays as it is.

The file header currently says only that each report method rejects a null argument before delegating. That becomes incomplete, so I'll extend it to describe the forward-only stage rule and the rollback on a failed send. Each report method's javadoc also gets a line naming its stage and the exception.

Tests should pin down several behaviours. The in-order flow reaches `DONE`, and the mock reporter sees each call exactly once. A duplicate or backwards report throws `IllegalStateException`, and the reporter method is never invoked for it. Skipping a stage is accepted. A reporter that throws leaves `getLastReportedStage` at its previous value, and a retry then succeeds. Re-registering resets to `NONE`. A null reporter still throws `IllegalArgumentException` and leaves no map entry behind.

@@ -3,7 +3,9 @@
  * completion events through them. createProvisionableInfo builds the ProvisionableInfo that
  * registerNewReporter needs along with a correlation id. The reporter that registerNewReporter
  * returns is what the report methods take. Each report method rejects a null argument before
- * delegating to that reporter.
+ * delegating to that reporter. Reports for one reporter must move forward through the provisioning
+ * stages: a stage may be skipped, but a repeated or earlier stage is refused with an
+ * IllegalStateException before anything is sent. A failed send restores the previous stage.
  */
 package com.amazon.whisperjoin.provisionableSDK.reporting;
 
@@ -19,6 +21,9 @@
 
 import org.apache.commons.lang.Validate;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProvisionableEventReporting {
 
     /**
@@ -29,6 +34,24 @@
      * Fixed text sent with each successful registration report.
      */
     public static final String REGISTRATION_COMPLETE = "REGISTRATION_COMPLETE";
+
+    /**
+     * Provisioning stages in the order in which they are reported. A reporter may skip a stage but
+     * may never report a stage twice or report one that comes before a stage it already reported.
+     */
+    public enum ReportedStage {
+        NONE,
+        WIFI_CONNECTED,
+        REGISTERED,
+        DONE
+    }
+
+    /**
+     * Last stage reported through each reporter. Weak keys let abandoned reporters be collected.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<ProvisionableEventReporter, ReportedStage> mReportedStages =
+            new WeakHashMap<ProvisionableEventReporter, ReportedStage>();
 
     public ProvisionableEventReporting(final DSSClient dssClient) {
         mDssClient = dssClient;
@@ -39,6 +62,7 @@
      *
      * @param provisionableEventReporter the reporter for this Provisionable
      * @param wifiConnectionDetails get WiFi connection details
+     * @throws IllegalStateException if this reporter already reported WIFI_CONNECTED or a later stage
      */
     public void reportWifiConnectionEventSuccess(
         ProvisionableEventReporter provisionableEventReporter, WifiConnectionDetails wifiConnectionDetails) {
@@ -47,30 +71,50 @@
         Validate.notNull(provisionableEventReporter);
         Validate.notNull(wifiConnectionDetails);
 
-        // The connection details are converted into the reporting network-info type before being
-        // sent.
-        provisionableEventReporter
-                .reportNetworkedSuccess(ReportingDataTypesBuilder.buildWifiNetworkInfo(wifiConnectionDetails));
+        final ReportedStage previous = advanceStage(provisionableEventReporter, ReportedStage.WIFI_CONNECTED);
+        try {
+            // The connection details are converted into the reporting network-info type before being
+            // sent.
+            provisionableEventReporter
+                    .reportNetworkedSuccess(ReportingDataTypesBuilder.buildWifiNetworkInfo(wifiConnectionDetails));
+        } catch (RuntimeException e) {
+            restoreStage(provisionableEventReporter, ReportedStage.WIFI_CONNECTED, previous);
+            throw e;
+        }
     }
 
     /**
      * Report successful registration to Service.
      *
      * @param provisionableEventReporter reporter for this Provisionable
+     * @throws IllegalStateException if this reporter already reported REGISTERED or DONE
      */
     public void reportRegisteredEventSuccess(ProvisionableEventReporter provisionableEventReporter) {
         Validate.notNull(provisionableEventReporter);
-        provisionableEventReporter.reportRegisteredSuccess(REGISTRATION_COMPLETE);
+        final ReportedStage previous = advanceStage(provisionableEventReporter, ReportedStage.REGISTERED);
+        try {
+            provisionableEventReporter.reportRegisteredSuccess(REGISTRATION_COMPLETE);
+        } catch (RuntimeException e) {
+            restoreStage(provisionableEventReporter, ReportedStage.REGISTERED, previous);
+            throw e;
+        }
     }
 
     /**
      * Report success that the Provisionable has provisioned.
      *
      * @param provisionableEventReporter reporter for this Provisionable
+     * @throws IllegalStateException if this reporter already reported DONE
      */
     public void reportDoneEventSuccess(ProvisionableEventReporter provisionableEventReporter) {
         Validate.notNull(provisionableEventReporter);
-        provisionableEventReporter.reportDoneSuccess();
+        final ReportedStage previous = advanceStage(provisionableEventReporter, ReportedStage.DONE);
+        try {
+            provisionableEventReporter.reportDoneSuccess();
+        } catch (RuntimeException e) {
+            restoreStage(provisionableEventReporter, ReportedStage.DONE, previous);
+            throw e;
+        }
     }
 
     /**
@@ -83,12 +127,51 @@
     public ProvisionableEventReporter registerNewReporter (final String correlationId, final ProvisionableInfo provisionableInfo) {
 
         // Inputs are not checked here; each call builds a new reporter bound to this instance's
-        // client.
-        return new ProvisionableEventReporterImpl(
+        // client and starts it at NONE, replacing any stage recorded for an equal reporter.
+        final ProvisionableEventReporter reporter = new ProvisionableEventReporterImpl(
                 mDssClient,
                 correlationId,
                 provisionableInfo
         );
+        synchronized (mReportedStages) {
+            mReportedStages.put(reporter, ReportedStage.NONE);
+        }
+        return reporter;
+    }
+
+    /**
+     * Gets the last stage reported through the given reporter.
+     *
+     * @param provisionableEventReporter reporter for this Provisionable
+     * @return the last reported stage, or NONE if nothing was reported yet
+     */
+    public ReportedStage getLastReportedStage(ProvisionableEventReporter provisionableEventReporter) {
+        Validate.notNull(provisionableEventReporter);
+        synchronized (mReportedStages) {
+            final ReportedStage stage = mReportedStages.get(provisionableEventReporter);
+            return stage == null ? ReportedStage.NONE : stage;
+        }
+    }
+
+    private ReportedStage advanceStage(final ProvisionableEventReporter reporter, final ReportedStage stage) {
+        synchronized (mReportedStages) {
+            final ReportedStage previous = getLastReportedStage(reporter);
+            if (previous.ordinal() >= stage.ordinal()) {
+                throw new IllegalStateException("Cannot report " + stage + " after " + previous);
+            }
+            mReportedStages.put(reporter, stage);
+            return previous;
+        }
+    }
+
+    private void restoreStage(final ProvisionableEventReporter reporter, final ReportedStage stage,
+                              final ReportedStage previous) {
+        synchronized (mReportedStages) {
+            // Only roll back if no later stage was recorded in the meantime.
+            if (mReportedStages.get(reporter) == stage) {
+                mReportedStages.put(reporter, previous);
+            }
+        }
     }
 
     /**
